Repeated loads on the expert call screen can leave it showing an older answer. The screen may request expert details more than once, for example with a different listing number, and every request runs to completion. Whichever answers last wins, even if it belongs to an earlier call. Profile and promotions loads behave the same way toward the view.

A newer request should replace one that is still pending, so only the latest answer is shown. The screen also needs a way to repeat the last expert details load after an error without remembering the arguments. That is a public `retryExpertDetails()` method which returns false when there is nothing to retry.

Today `loadExpertDetails` posts Loading and then subscribes to `expertDetailsUseCase.getRestApiToNewModel(expertNo, listingNo)`. It adds the resulting Disposable to `disposables` and posts Success or ErrorState from whichever callback fires. Nothing ties a result to the call that produced it. The fragment calls this method from several places, once with `callProductParentGroup` as the listing number and elsewhere with 0. Two loads can therefore overlap. Take `loadExpertDetails("E1", 3)` followed shortly by `loadExpertDetails("E1", 0)`. If the first request answers after the second, the LiveData ends on Success carrying the content for listing 3, although the screen last asked for listing 0. Every Disposable also stays in `disposables` until `onDestroy` clears it, so the composite grows with each load.

`loadProfile` and `loadPromotions` have the same weakness toward the view. Each call adds another RxJava 1 subscription to `mSubscriptions`. A slow earlier answer can call `mView.onProfileLoaded` or `mView.onPromotionsLoaded` after a newer one has already done so.

For expert details, I want a new load to cancel the request it replaces. I keep the current Disposable in a field. Before starting, I take it out with `disposables.remove`, which in RxJava 2 also disposes it. That stops the old stream and keeps the composite down to the one live request.

Disposing alone leaves a small window. A Success that has already passed `observeOn` and called `postValue` cannot be recalled. So each start also increments a request counter, and the lambdas capture their own number. A result is posted only if its number still matches the counter. Between cancelling and the counter, the example above ends on the listing 0 content no matter which server answer arrives last.

The stale-result window is narrow in another way too. The new start posts Loading before any old postValue runnable gets to run on the main thread. Because postValue keeps only the newest pending value, the Loading supersedes it.

Retrying needs the arguments of the last call. `loadExpertDetails` now records `expertNo` and `listingNo` along with a flag saying a load has happened. It then hands off to a private start method that both paths share. `retryExpertDetails` returns false and posts nothing when no load was ever requested. Otherwise it restarts with the saved arguments and returns true.

I considered having the screen simply call `loadExpertDetails` again. But the fragment obtains the listing number from different sources at different times. A retry from an error state should repeat exactly what failed, not reconstruct it.

For profile, I keep the pending Subscription in a field. A new `loadProfile` cancels it before starting, and the callback is guarded by its own request counter like the details path. The anonymous callback can capture its number as a final local.

Cancelling goes through a small helper. It removes the subscription from `mSubscriptions` and also calls `unsubscribe` on it directly. In RxJava 1, `CompositeSubscription.remove` only unsubscribes what the composite actually contains. A second `setView` without `onDestroy` would leave the previous subscription in the old composite. The direct call covers that case and is harmless when the subscription has already finished.

Promotions cannot use a counter. The presenter itself is the callback, and `onPromotionsLoaded` carries no tag. There I rely on cancelling the previous subscription, the same mechanism `onDestroy` already trusts to stop late answers. The new comment in `loadPromotions` says so.

I deliberately leave `getPaymentData` alone. Every call carries its own Runnable, and the view receives that Runnable with either outcome. Dropping a superseded payment request would leave some caller's Runnable never handed to the view, which could stall whatever is waiting on it. The `0` argument also stays as it is, since I do not know what the repository does with it.

`onDestroy` keeps its order: clear the view, unsubscribe the composite, clear `disposables`. Afterwards it now forgets the pending profile, promotions and details handles and moves both counters on. A presenter attached again with `setView` then never tries to cancel something from a composite that is already unsubscribed. An answer from before the destroy also cannot reach the new view. The saved details arguments survive `onDestroy`. Because `disposables` is cleared rather than disposed, a retry afterwards still works, just as `loadExpertDetails` does. The comment on `disposables` is updated to mention the retry path. The class header gains a sentence about replacement and the payment exception.

The loaders still return early while `mView` is null. The helper therefore never touches `mSubscriptions` before `setView` has created it: the profile and promotions handles can only be non-null after a loader got past that guard. The comment on `mSubscriptions` stays true.

Callers see no signature change. `detailsLoadedLiveData` still receives Loading and then Success or ErrorState for the latest load. The difference they can notice is that a superseded load posts nothing further and earlier profile or promotions answers no longer reach the view.

A test should use a fake use case returning two subjects. It calls `loadExpertDetails` twice, emits on the first subject after the second call, and asserts the LiveData ends on the second result. A fake repository capturing both profile callbacks should show that invoking the first callback after the second load reaches the view not at all. The test should also check that `retryExpertDetails` returns false on a fresh presenter and re-requests the same expertNo and listingNo after an ErrorState.

@@ -3,7 +3,9 @@
  * view. Expert details come from an RxJava 2 stream on the use case and land in
  * detailsLoadedLiveData as Loading, then Success or ErrorState, whether or not a view is attached.
  * Profile, payment data and promotions use repository callbacks, keep their RxJava 1 subscriptions
- * in mSubscriptions, and reach mView only while it is set. setView must run before those loaders,
+ * in mSubscriptions, and reach mView only while it is set. A new load of expert details, profile
+ * or promotions replaces the one still pending, so only the newest answer is delivered; payment
+ * requests each carry their own callback and all run to the end. setView must run before those loaders,
  * since it creates mSubscriptions, and onDestroy detaches the view and cancels both kinds of
  * pending work.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,10 +53,31 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * onDestroy clears this rather than disposing it, so loadExpertDetails can still add to it
-     * afterwards.
+     * onDestroy clears this rather than disposing it, so loadExpertDetails and retryExpertDetails
+     * can still add to it afterwards.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The expert details request whose result may still reach detailsLoadedLiveData; an earlier
+     * request is disposed when a new one starts.
+     */
+    private Disposable currentDetailsRequest;
+    /**
+     * Moved on for every expert details load so a result of a replaced request is dropped even if
+     * it was already on its way to the main thread.
+     */
+    private int detailsRequestId;
+    /** Arguments of the most recent loadExpertDetails call, kept for retryExpertDetails. */
+    private String lastExpertNo;
+    private int lastListingNo;
+    private boolean hasDetailsArguments;
+    /**
+     * Pending profile and promotions requests; starting a new one cancels the one before it so an
+     * older answer cannot reach the view after a newer one.
+     */
+    private Subscription mProfileSubscription;
+    private Subscription mPromotionsSubscription;
+    private int mProfileRequestId;
     /**
      * Public so the screen can observe it; each load posts Loading first and then Success or
      * ErrorState.
@@ -101,42 +125,109 @@
             mSubscriptions.unsubscribe();
         }
         disposables.clear();
+        // Everything above is cancelled now; forgetting it and moving the counters on keeps a late
+        // answer from an old request away from a view attached again later.
+        mProfileSubscription = null;
+        mPromotionsSubscription = null;
+        mProfileRequestId++;
+        currentDetailsRequest = null;
+        detailsRequestId++;
     }
 
     public void loadExpertDetails(String expertNo, int listingNo) {
+        lastExpertNo = expertNo;
+        lastListingNo = listingNo;
+        hasDetailsArguments = true;
+        startDetailsLoad(expertNo, listingNo);
+    }
+
+    /**
+     * Repeats the most recent loadExpertDetails call, for example after the screen received an
+     * ErrorState. Returns false and posts nothing when no expert details were requested yet.
+     */
+    public boolean retryExpertDetails() {
+        if (!hasDetailsArguments) {
+            return false;
+        }
+        startDetailsLoad(lastExpertNo, lastListingNo);
+        return true;
+    }
+
+    private void startDetailsLoad(String expertNo, int listingNo) {
+        // Only the newest request may reach the LiveData, so the one still pending is dropped.
+        cancelDetailsRequest();
+        final int requestId = ++detailsRequestId;
+
         // postValue works from any thread and delivers the value to observers on the main thread.
         detailsLoadedLiveData.postValue(new Loading<>());
 
         // Not guarded by mView, because the result goes to the LiveData and is held there for
         // whoever observes it.
-        disposables.add(
-                expertDetailsUseCase.getRestApiToNewModel(expertNo, listingNo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                contentItemForDetails -> detailsLoadedLiveData.postValue(new Success<ContentItemForDetails>(contentItemForDetails)),
-                                throwable -> detailsLoadedLiveData.postValue(new ErrorState<>(throwable))
-                        )
-        );
+        currentDetailsRequest = expertDetailsUseCase.getRestApiToNewModel(expertNo, listingNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        contentItemForDetails -> {
+                            if (requestId == detailsRequestId) {
+                                detailsLoadedLiveData.postValue(new Success<ContentItemForDetails>(contentItemForDetails));
+                            }
+                        },
+                        throwable -> {
+                            if (requestId == detailsRequestId) {
+                                detailsLoadedLiveData.postValue(new ErrorState<>(throwable));
+                            }
+                        }
+                );
+        disposables.add(currentDetailsRequest);
+    }
+
+    private void cancelDetailsRequest() {
+        if (currentDetailsRequest != null) {
+            // remove also disposes it, and keeps the composite from growing with every load.
+            disposables.remove(currentDetailsRequest);
+            currentDetailsRequest = null;
+        }
     }
 
     public void loadProfile() {
         if (mView == null) {
             return;
         }
-        Subscription subscription = mVelmerenApiRepo.getProfile(new VelmerenApiRepo.Callback<UserProfile>() {
+        // A profile request still waiting for its answer is cancelled, and the number below lets an
+        // answer that was already on its way be recognised as stale and dropped.
+        cancelPending(mProfileSubscription);
+        final int requestId = ++mProfileRequestId;
+        mProfileSubscription = mVelmerenApiRepo.getProfile(new VelmerenApiRepo.Callback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile value) {
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
                 onProfileLoaded(value);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
                 onProfileFailedToLoad(exception);
             }
         });
         // Tracked so onDestroy can cancel a request that has not answered yet.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mProfileSubscription);
+    }
+
+    /**
+     * Cancels a profile or promotions request that may still be pending. The subscription is also
+     * unsubscribed directly, since after a second setView it may belong to an earlier composite.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mSubscriptions.remove(subscription);
+        subscription.unsubscribe();
     }
 
 
@@ -198,9 +289,11 @@
             return;
         }
         // This presenter is the callback, so results arrive in onPromotionsLoaded or
-        // onPromotionsFailedToLoad below.
-        Subscription subscription = mVelmerenApiRepo.getPromotions(this);
-        mSubscriptions.add(subscription);
+        // onPromotionsFailedToLoad below. Those carry no request of their own, so cancelling the
+        // pending request is what keeps an older answer out.
+        cancelPending(mPromotionsSubscription);
+        mPromotionsSubscription = mVelmerenApiRepo.getPromotions(this);
+        mSubscriptions.add(mPromotionsSubscription);
     }
 
     @Override
